Uploading a profile picture always labels the file as image/jpg, whatever kind of image it really is. A PNG screenshot, a GIF or a WebP picked from the gallery goes to the server claiming to be a JPEG. A server that checks or stores the content type then gets the wrong value. Uploads should carry a media type that matches the file's extension, ignoring letter case, for the common image formats. JPEG files, and files whose extension is missing or unknown, should be sent exactly as they are today so existing uploads keep working.

Today `uploadFile` builds its request body with `RequestBody.create(MediaType.parse("image/jpg"), file)`. The comment right above it says outright that the media type is fixed at image/jpg whatever the file's extension. The part is then named "file" and carries `file.getName()` as its upload name. So the real file name goes out, but the content type beside it is a constant. A path like "/sdcard/shot.png" produces a part named "shot.png" that says it is image/jpg. That contradiction is the whole weakness. The file name and its extension are at hand when the body is built, and they are simply not used.

The fix belongs inside this presenter, because the `MediaType` is chosen here and nowhere else on the upload path. I want a small private static helper that takes the `File` and returns a `MediaType`. `uploadFile` passes the helper's result to `RequestBody.create` in place of the literal. The helper reads the file name, finds the last dot, lowercases what follows with `Locale.ROOT`, and looks it up in a static map from extension to media type string. If nothing matches, it uses a default constant. Its value is "image/jpg", the very string the code sends today.

One alternative is `URLConnection.guessContentTypeFromName` from the standard library. I prefer not to rely on it. It is driven by a platform table that differs between JVMs and Android versions, and WebP coverage in particular is not something I can count on. It would also answer "image/jpeg" for .jpg files. That quietly changes the value every current JPEG upload sends, and the server may well rest on that value. An explicit table in this class keeps the behaviour identical on every device and lets me pin jpg and jpeg to the existing "image/jpg" string. Another option is sniffing the file's magic bytes. That means reading the file on the calling thread before the Rx chain even starts, so I won't do that either.

The table covers jpg and jpeg, both mapped to the default so JPEG behaviour cannot drift, plus png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. These are the formats a gallery or screenshot picker realistically hands back. Anything else, such as heic or an odd camera format, falls back to image/jpg. That is no worse than today, because today everything falls back to image/jpg.

Two examples. For "/sdcard/a.jpg", both the current and the new code send media type image/jpg and upload name "a.jpg". The lookup finds "jpg" and maps it to the default string, so the request is byte-for-byte the same. For "/sdcard/Shot.PNG", the current code sends image/jpg with upload name "Shot.PNG". The new code lowercases the extension to "png", finds "image/png" and sends that, while the upload name stays "Shot.PNG". The name is still taken straight from `file.getName()`, so that part of the request does not change.

Now the edge cases in the extension parsing. A name without any dot, such as "photo", gives `lastIndexOf('.')` of -1, and the helper uses the default. A name ending in a dot, such as "a.", has the dot as its last character. I guard against that by requiring the dot index to be below `name.length() - 1`, so the default applies there too. A name with several dots, like "my.avatar.webp", uses the last one, so the extension is "webp". A bare ".png" has the dot at index 0, which passes the check, and the extension "png" yields image/png. That is a reasonable reading of such a name.

Lowercasing goes through `Locale.ROOT` on purpose. The default locale can turn "I" into a dotless ı, which would break a lookup for an extension containing that letter. None of the current keys contain an "i" except "gif", and "GIF" uppercased by a camera app must still resolve, so this matters in practice.

`MediaType.parse` can return null for a malformed string. Every value the helper can hand it is a literal from the table or the default, all well-formed type/subtype pairs, so `RequestBody.create` still gets a non-null type, exactly as before. The file itself is not opened by the helper. Only its name is read, so a path that does not exist behaves just as it does now. The helper adds no new failure mode before the Rx chain starts.

Nothing else in the presenter is affected. `updateUserInfo`, `bindWechat` and `getUserInfo` do not touch files, and the `uploadFile` chain keeps the same order of `applySchedulers`, `ignoreError`, `showProgressDialog` and `bindToDestroyEvent`, the same single `uploadFileSucc` callback and the same form field name "file". The public surface does not move either. The activity still gets a presenter by calling `new UserInfoPresenter()`. The helper, the map and the default are private, so the interface and its callers compile unchanged. Three imports are needed: `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, all in the standard library.

Two comments become false and need mending. The inline one above the `RequestBody` line claims the type is fixed at image/jpg, and it should now say that the type follows the extension, with JPEG and unrecognised files still going out as image/jpg. The file's header says `uploadFile` "sends an image as multipart". That is still true, but it should also say the part is labelled with a media type taken from the extension, so the next reader does not assume the old constant.

A test should pin down the helper's mapping directly. It should check that "a.jpg", "a.JPEG", "photo", "a." and "a.heic" all resolve to image/jpg. It should check that "Shot.PNG" resolves to image/png, "x.gif" to image/gif, "my.avatar.webp" to image/webp and "scan.bmp" to image/bmp. The most important assertion is the first group. Whatever else changes, a JPEG or an unrecognised file must keep producing the exact "image/jpg" value the server receives today.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's profile. uploadFile sends an image as multipart and returns the upload result
- * to the view. updateUserInfo sends selected profile fields, bindWechat sends a WeChat code, and
+ * Edits the user's profile. uploadFile sends an image as multipart, labelled with a media type
+ * taken from the file's extension, and returns the upload result to the view. updateUserInfo
+ * sends selected profile fields, bindWechat sends a WeChat code, and
  * getUserInfo reloads the profile into GlobalManager. Nothing here chains these calls, so
  * GlobalManager changes only when getUserInfo succeeds. Update and bind also report success on a
  * NullPointerException.
@@ -17,17 +18,37 @@
 import com.ixvalin.zongzi.net.request.UpdateUserInfoArgs;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> implements IUserInfoPresenter {
+    // Sent for JPEG files and for any extension that is missing or not listed below; this is the
+    // value every upload used before the type followed the extension.
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpg";
+
+    // Upload media types keyed by lower-case file extension.
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("jpeg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
+
     @Override
     public void uploadFile(String path) {
         File file = new File(path);
-        // The media type is fixed at image/jpg whatever the file's extension.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The media type follows the file's extension; JPEG files and anything unrecognised are
+        // still sent as image/jpg.
+        RequestBody fileBody = RequestBody.create(resolveImageMediaType(file), file);
         // The form field is named "file" and the upload name is the file's own name, so
         // "/sdcard/a.jpg" is sent as "a.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -109,4 +130,20 @@
                     mView.getUserInfoSucc();
                 });
     }
+
+    /**
+     * Picks the upload media type from the file name's last extension, ignoring case, so
+     * "Shot.PNG" gives image/png. Names without an extension, names ending in a dot and unknown
+     * extensions give DEFAULT_IMAGE_MEDIA_TYPE. Only the name is read; the file is not opened.
+     */
+    private static MediaType resolveImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = IMAGE_MEDIA_TYPES.get(extension);
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_MEDIA_TYPE);
+    }
 }
